The publish preview setup lives in one long attachView that repeats itself. Both modes find a view stub, inflate it and attach the base class. Both look up the player and the cover with the same pattern. The grid cell's layout params are built with placeholder sizes and then overwritten. Cover loading and the surface hooks sit inline, and a comment calls the shared cover code "grid mode" code. The preview should read as one short sequence of steps, with each mode keeping only what is really different. What users see and what the listener receives must not change.

Today attachView does everything in one block. It branches on session.isMultiShowMode(). Each branch finds a ViewStub in parent, inflates it into mView and calls super.attachView(mView). The only difference is which stub id is used. Each branch then casts two findViewById results into playView and coverView. The cover id, sv_play_cover, is the same in both, and only the player id and the root view differ. After the branches come a cover-loading block, a surface listener, and finally the onPlayerReady call to the listener.

That layout has two costs. A reader has to compare two branches line by line to find that their first halves match. A future change to how the stub is attached, for example some other step before super.attachView, would have to be made twice and could drift. The cover-loading block also carries the comment "Same cover loading as in grid mode". That is misleading, because the block runs after both branches and serves both modes.

I want to resolve the stub once, before branching. The stub id is the only thing that differs, so I pick it with a conditional expression on a single boolean read from isMultiShowMode(). After that, one findViewById, one inflate and one super.attachView cover both modes. The branch then keeps only mode-specific work: the recycler and adapter for the grid, and the origin adjustment for the single player. The method still calls isMultiShowMode() once, as before. It is probably a plain getter on the session, so reading it once changes nothing.

For the player and cover lookup I add a small private helper. It takes the root to search and the player id, and it assigns both fields. The grid passes previewView with sv_multi_show_preview. The single mode passes mView with sv_edit_pv. Both keep the same casts as today.

I considered extracting two whole methods, one for the grid preview and one for the single preview, with attachView only dispatching. That moves and re-indents the entire grid block without making it simpler, because the grid work really is a sequence of distinct steps that only that mode needs. Pulling the shared prefix out and leaving the grid body where it is keeps the change focused. The single-mode branch does become a method call. Its origin logic is a self-contained decision on playView and the session, and with the stub and lookup gone that logic is the whole of the branch.

The origin adjustment moves into its own method. The present nested if is wrapped in an instanceof check on OnTabClickListener. I turn that into an early return and cast once into a local. The rule itself stays as it is: origin 1 calls onTabClick(session.getOrigin()) and then playView.requestLayout(), and any other origin calls onTabIntercept with the video width and height. The comment that describes this rule becomes the method's doc comment, unchanged in substance.

In the grid branch the layout params are created with MATCH_PARENT for both sides, and then width and height are assigned w and h on the next two lines. A comment exists only to explain that. ViewGroup.LayoutParams already has a constructor taking width and height, so one expression does the same thing. Take a 1080-pixel-wide screen. Today w is 1080 / 2 = 540 and h is (int)(540 * 1.7777778f) = 960, so the params end as 540 by 960 after the overwrite. With the direct constructor they are 540 by 960 from the start. With a 720-pixel screen both versions give 360 by 640. The comment about the overwrite goes away along with the overwrite.

Also in the grid branch, the list is fetched with session.getMultiShowVideos(), walked to copy mPreviewCover into clips in preview mode, and then fetched a second time to pass to adapter.replaceData. Passing the local list removes the second fetch. It also makes the existing comment literally true, since that same list, with covers set, is what reaches the adapter. The getter probably hands back the session's own list. Even if it copied the list, the entities inside would be the same objects, so their covers would still be set. I still want to confirm that the getter is a plain accessor.

The cover block and the surface listener stay in place as two private methods. The cover method keeps its null check on coverView, the file URL built from session.mPreviewCover, and the resize only when both video sides are positive. Its doc comment now says plainly that it serves either mode. The surface method keeps the same anonymous SurfaceTextureListenerAdapter. It hides the cover on an update only while playView.isPlaying(), shows it again on destroy, and returns false. Both methods read the fields, so the anonymous class still refers to the same playView and coverView as before.

attachView then reads as: resolve and inflate the stub, do the mode-specific part, load the cover, hook the surface, notify the listener. The onPlayerReady call stays last and stays guarded by the null check. The field comment saying the listener is notified once, at the end of attachView, therefore remains true. The preview edit delegate builds this object with the activity and session and calls setListener with its presenter before attaching. That contract is untouched: the presenter still receives the same player instance in both modes.

Order of side effects matters here, so I checked it. Previously, in grid mode, the stub was inflated and attached before the recycler was set up, and the player lookup came after the layout params. Both still hold. In single mode the inflate and attach came before the lookup and the origin adjustment, and they still do. The cover is loaded, and the surface listener installed, after either branch, as before. No public signature changes, and the public getId, setListener and lifecycle overrides are left alone.

One edge case is a session in grid mode with an empty video list. The loop does nothing and replaceData receives the empty list, exactly as the second getter call would have returned it. Another is a single-mode player that does not implement OnTabClickListener. The early return skips all adjustment, which matches the old outer if being false. A third is a layout without a cover view: coverView is null, the cover method skips loading, and the surface callbacks skip their visibility changes, as today.

A test should pin down a few things in both modes. The correct stub id is the one inflated. playView and coverView come from the right root. The grid cell's params equal half the screen width by that width times 1.7777778, truncated. Preview-mode clips carry mPreviewCover when the adapter receives them. For the single player it should check that origin 1 triggers onTabClick and a relayout, and that any other origin passes the video size to onTabIntercept. It should also check that the listener is called exactly once with the player after attachView.

No new imports are needed. ViewStub, RecyclerView, List and the other types in use stay referenced, and the new helpers use only what the class already calls.

@@ -54,10 +54,13 @@
     @Override
     public void attachView(View parent) {
 
-        if (session.isMultiShowMode()) {
-            ViewStub stub = (ViewStub) parent.findViewById(AppResources.IdRes2.sv_multi_show_vs);
-            mView = stub.inflate();
-            super.attachView(mView);
+        boolean multiShow = session.isMultiShowMode();
+        ViewStub stub = (ViewStub) parent.findViewById(multiShow
+                ? AppResources.IdRes2.sv_multi_show_vs : AppResources.IdRes2.sv_publish_gl_vs);
+        mView = stub.inflate();
+        super.attachView(mView);
+
+        if (multiShow) {
             recyclerView = (RecyclerView) mView.findViewById(AppResources.IdRes2.sv_multi_show_recycleview);
             layoutManager = new FixGridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
@@ -67,13 +70,8 @@
             // = (int)(540 * 1.7777778) = 960.
             int w = DisplayUtils.getScreenWidth(AppFacade.getApplication()) / 2;
             int h = (int) (w * 1.7777778f);
-            // The MATCH_PARENT values are replaced by the explicit size just below.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = w;
-            params.height = h;
-            previewView.setLayoutParams(params);
-            playView = (SvEditPlayView) previewView.findViewById(AppResources.IdRes2.sv_multi_show_preview);
-            coverView = (SVFrescoImageView) previewView.findViewById(AppResources.IdRes2.sv_play_cover);
+            previewView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+            findPlayer(previewView, AppResources.IdRes2.sv_multi_show_preview);
 
             adapter = new PublishAdapter(getActivity(), previewView);
 
@@ -87,35 +85,53 @@
                 }
             }
 
-            adapter.replaceData(session.getMultiShowVideos());
+            adapter.replaceData(list);
 
             recyclerView.setAdapter(adapter);
         } else {
-
-            ViewStub stub = (ViewStub) parent.findViewById(AppResources.IdRes2.sv_publish_gl_vs);
-
-            mView = stub.inflate();
-            super.attachView(mView);
-
-            playView = (SvEditPlayView) mView.findViewById(AppResources.IdRes2.sv_edit_pv);
-            coverView = (SVFrescoImageView) mView.findViewById(AppResources.IdRes2.sv_play_cover);
-
-            // Only a player that implements OnTabClickListener is adjusted: origin 1 goes through
-            // onTabClick followed by a relayout, and any other origin passes the video width and
-            // height to onTabIntercept.
-            if (playView instanceof OnTabClickListener){
-                if (session.getOrigin() == 1) {
-                    ((OnTabClickListener)playView).onTabClick(session.getOrigin());
-                    playView.requestLayout();
-                } else {
-                    ((OnTabClickListener)playView).onTabIntercept(session.getVideoWidth(), session.getVideoHeight());
-                }
-            }
-
+            findPlayer(mView, AppResources.IdRes2.sv_edit_pv);
+            adjustForOrigin();
         }
 
-        // Same cover loading as in grid mode: it is resized to the video size only when both sides
-        // are positive.
+        loadCover();
+        toggleCoverWithSurface();
+
+        if (listener != null) {
+            listener.onPlayerReady(playView);
+        }
+    }
+
+    /**
+     * Looks up the player with the given id under root, and the cover beside it.
+     */
+    private void findPlayer(View root, int playerId) {
+        playView = (SvEditPlayView) root.findViewById(playerId);
+        coverView = (SVFrescoImageView) root.findViewById(AppResources.IdRes2.sv_play_cover);
+    }
+
+    /**
+     * Only a player that implements OnTabClickListener is adjusted: origin 1 goes through
+     * onTabClick followed by a relayout, and any other origin passes the video width and height
+     * to onTabIntercept.
+     */
+    private void adjustForOrigin() {
+        if (!(playView instanceof OnTabClickListener)) {
+            return;
+        }
+        OnTabClickListener tabListener = (OnTabClickListener) playView;
+        if (session.getOrigin() == 1) {
+            tabListener.onTabClick(session.getOrigin());
+            playView.requestLayout();
+        } else {
+            tabListener.onTabIntercept(session.getVideoWidth(), session.getVideoHeight());
+        }
+    }
+
+    /**
+     * Loads the cover from the session's preview file, in either mode. It is resized to the video
+     * size only when both sides are positive.
+     */
+    private void loadCover() {
         if (coverView != null) {
             DraweeLoader.DraweeRequestBuilder builder = DraweeLoader.with(coverView).setUrl(ImageDownloader.Scheme.FILE.wrap(session.mPreviewCover));
             int w = session.getVideoWidth();
@@ -125,9 +141,13 @@
             }
             builder.show();
         }
+    }
 
-        // Hides the cover on a frame update only while the player reports playing, and shows it
-        // again when the surface is destroyed.
+    /**
+     * Hides the cover on a frame update only while the player reports playing, and shows it
+     * again when the surface is destroyed.
+     */
+    private void toggleCoverWithSurface() {
         playView.setExternalSurfaceListener(new SurfaceTextureListenerAdapter(){
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -147,10 +167,6 @@
                 return false;
             }
         });
-
-        if (listener != null) {
-            listener.onPlayerReady(playView);
-        }
     }
 
     /**
